Releasing the ruler outside its scale area makes it jump straight back into range. Dragging past either end, or ending a drag some other way than a normal release, gives a visible snap or leaves the ruler stuck past its end. A fling that stops outside the range is never corrected. A dragged-past ruler should ease back into range on release, on cancel and when a fling comes to rest. A new touch should stop that motion. The edit view then gets a short run of offsets instead of a single jump. Rebuilding the ruler at a new width should also stop any motion still under way.

Today the only place that brings the ruler back into its scale area is the ACTION_UP branch of onTouchEvent. It reads the truncated scale area length as maxX, compares getScrollX() with 0 and with maxX, and calls scrollTo(0, 0) or scrollTo(maxX, 0). That is a single-frame jump. overScrollBy allows the finger to drag the content up to 15 dp past either end, which is 30 px at density 2.0. So on release the ruler can leap by that many pixels in one frame, and the edit view gets one onScaleScrolled call with the final offset.

There are two gaps besides the abruptness. ACTION_CANCEL is not handled at all, so if a parent takes the gesture while the finger has dragged past an end, nothing brings the position back. The second gap is in computeScroll. It drives the Scroller to its end and stops, and it never checks where the motion ended. A fling that comes to rest outside the range therefore stays there until the next release.

Everything needed for a smooth return is already in the class. The same Scroller that computeScroll drives can run a startScroll animation as well as a fling. computeScroll already copies getCurrX() into scrollTo and schedules the next frame with postInvalidate. So I do not need a second animator or a ValueAnimator. I only need a way to start a short startScroll from the current offset to the nearest in-range offset, and to call it at the right moments.

I factor the bounds check into one helper that limits an offset to 0 through the truncated scale area length. It keeps the present order of tests: below zero gives 0, otherwise above maxX gives maxX. If the length were ever 0, a positive offset still maps to 0, as it does now. A second helper reads getScrollX(), asks the first for the target, and returns at once when they are equal. Otherwise it starts scroller.startScroll from the current x with the difference as dx and 0 for y, and then calls postInvalidate so that computeScroll begins stepping. Using 0 for y matches the present scrollTo(…, 0) calls.

For the duration I do not want a single constant. A 2 px correction should not crawl, and a long correction after a fling should not drag on. I take a floor of 120 ms, add 6 ms per dp of distance and cap the result at 400 ms. These are named constants next to DEFAULT_INT. The distance is divided by the existing density field, so the feel is the same on every screen. Take the example from the present comment: length 800.7 and scroll 812 at density 2.0. Today that gives scrollTo(800, 0) in one frame. With the change it gives a 12 px move, which is 6 dp, so 120 + 36 = 156 ms from 812 to 800. A full 15 dp overscroll of −30 px gives 120 + 90 = 210 ms ending at 0.

Release and cancel now share one branch. That branch clears a new touching flag and starts the settle. The gesture detector still gets the event after that branch, and super.onTouchEvent still runs last, as before. If the release is a fling and the scroll gesture listener starts it on this same Scroller, which is probably the case because other parts of the program stop this Scroller to halt the ruler, the fling replaces the settle animation. That is the behaviour I want: the finger's momentum wins, and the bounds are enforced when it ends.

Enforcing the bounds when a fling ends is the computeScroll part. Scroller.computeScrollOffset returns true once more on the frame where it reaches its end and marks itself finished. So right after scrollTo I check scroller.isFinished(). If it is finished and no finger is down, I call the settle helper. I considered a flag that marks "this animation was a settle, not a fling" so that a settle's end would not trigger another settle. It fails when a fling silently replaces a settle, because the flag would still say settle and the end of the fling would go unchecked. The unconditional check is safer. It also cannot loop. The target of a settle is always inside 0 through maxX. HorizontalScrollView's scrollTo may clamp it further to its child range, but that only moves it toward 0 and keeps it inside the scale area. The check after a settle therefore finds nothing to do.

The touching flag exists so that a Scroller finishing while a finger is down does not start pulling the ruler back under the finger. ACTION_DOWN sets it and still stops any running motion with forceFinished. The comment there now says that a touch stops a settle as well as a fling. When the Scroller is stopped that way, computeScrollOffset returns false on the next frame, so the settle check does not run. That is correct, because the finger owns the position now.

Two lifecycle points need to change. In onDetachedFromWindow a running fling or settle would keep calling postInvalidate for a view that is gone. I stop the Scroller there and clear touching before the scale lists are emptied and super runs. In updateLayout the else branch re-adds the ruler at a new width. An animation still running at that moment aims at an offset computed from the old length. I stop it in that branch only. The redraw-only branch keeps the ruler's size, so any motion there is still valid. The ScrollTask posted in both branches then sets the position as it does today, probably via the value position. That this branch now also stops an in-progress fling is a visible difference, which is why the task names it. The ruler is usually rebuilt after a settings change, not while the user is flinging it.

A caller will notice one more difference. onScrollChanged fires for each animation frame, so the edit view's onScaleScrolled receives several intermediate offsets on the way back instead of one jump. Those values all lie between the release point and the in-range target. Because onScaleScrolled is meant to follow the ruler continuously during a drag anyway, that should be harmless and even smoother for the image. The file header and the comment on the release branch both describe a snap today, and I rewrite them to describe the easing.

Some things stay as they are. overScrollBy still caps horizontal overscroll at 15 dp, onSizeChanged still sets half the width as the side margin and posts ScrollTask 0, and the public setters and getScaleAreaLength are untouched. Other classes that reach into scroller to stop it keep working, since forceFinished still ends any settle along with any fling.

A test should pin down several things. At density 2.0 with a scale area length of 800.7, a release at 812 settles to exactly 800 over 156 ms, and a release at −30 settles to 0 over 210 ms. A release at 400 starts no animation and leaves the Scroller finished. ACTION_CANCEL at −30 behaves like ACTION_UP. A fling that ends at −10 with no finger down triggers a settle to 0, but the same end with touching set does not. A very long correction is capped at 400 ms. A DOWN during a settle leaves the position where the settle was interrupted.

@@ -2,8 +2,9 @@
  * Scrolls a ScaleView ruler horizontally for an image edit view. updateLayout puts the ruler into
  * a horizontal LinearLayout at its desired width, and every change in scroll offset is sent to the
  * edit view. Flings run through a Scroller that computeScroll drives, a GestureDetector sees each
- * touch, and on release the position snaps back into the ruler's scale area. Each size change sets
- * the ruler's side margin to half the view width.
+ * touch, and when a touch is released or cancelled, or a fling comes to rest, a position outside
+ * the ruler's scale area eases back into it through the same Scroller. Each size change sets the
+ * ruler's side margin to half the view width.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
 
@@ -34,6 +35,21 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Shortest time, in milliseconds, that easing back into the scale area takes.
+     */
+    public static final int SETTLE_MIN_DURATION_MS = 120;
+
+    /**
+     * Longest time, in milliseconds, that easing back into the scale area takes.
+     */
+    public static final int SETTLE_MAX_DURATION_MS = 400;
+
+    /**
+     * Milliseconds added to the settle time for each dp between the position and the scale area.
+     */
+    public static final float SETTLE_MS_PER_DP = 6.0f;
+
+    /**
      * Pixels per dp, used for the 15 dp overscroll limit.
      */
     public final float density;
@@ -45,6 +61,11 @@
     public final ScaleView scaleView;
     public final GestureDetector gestureDetector;
     public final Scroller scroller;
+
+    /**
+     * True while a finger is on the view; a fling that ends then does not start a settle.
+     */
+    public boolean touching = false;
 
     public ImageEditCallback scrollListener = null;
 
@@ -70,6 +91,11 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A running fling or settle must not keep scheduling frames for a detached view.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        touching = false;
         scaleView.scaleValues.clear();
         scaleView.scaleLabels.clear();
         super.onDetachedFromWindow();
@@ -97,10 +123,14 @@
     @Override
     public final void computeScroll() {
         // Each frame moves to the scroller's position and schedules another frame until the
-        // animation ends.
+        // animation ends. When an animation ends outside the scale area and no finger is down,
+        // the position eases back into it; a settle always ends inside, so it does not repeat.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+            if (scroller.isFinished() && !touching) {
+                settleIntoScaleArea();
+            }
         }
     }
 
@@ -119,20 +149,17 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running fling so that the finger takes over.
+            // A new touch stops a running fling or settle so that the finger takes over.
+            touching = true;
             if (!scroller.isFinished()) {
                 scroller.forceFinished(true);
             }
-        } else if (action == MotionEvent.ACTION_UP) {
-            // On release the position is clamped to 0 through the truncated scale area length;
-            // e.g. with length 800.7 and scroll 812, the view scrolls to 800.
-            int maxX = (int) scaleView.getScaleAreaLength();
-            int currentX = getScrollX();
-            if (currentX < 0) {
-                scrollTo(0, 0);
-            } else if (currentX > maxX) {
-                scrollTo(maxX, 0);
-            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // On release or cancel the position eases back to 0 through the truncated scale area
+            // length; e.g. with length 800.7 and scroll 812, the view moves from 812 to 800. A
+            // fling that the detector starts for this release takes over the scroller instead.
+            touching = false;
+            settleIntoScaleArea();
         }
         // The detector receives every event before the normal scroll handling.
         gestureDetector.onTouchEvent(event);
@@ -140,12 +167,16 @@
     }
 
     public final void updateLayout() {
-        // A ruler already at the desired width is only redrawn; otherwise it is added again at
-        // that width, truncated, and layout is requested. ScrollTask 1 is posted in both cases.
+        // A ruler already at the desired width is only redrawn; otherwise any running fling or
+        // settle, which aims at the old length, is stopped, the ruler is added again at that
+        // width, truncated, and layout is requested. ScrollTask 1 is posted in both cases.
         float required = scaleView.getDesiredLength();
         if (scaleView.getWidth() == required) {
             scaleView.invalidate();
         } else {
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
             contentLayout.removeAllViews();
             contentLayout.addView(scaleView, new LinearLayout.LayoutParams((int) required, -1));
             requestLayout();
@@ -153,6 +184,40 @@
         post(new ScrollTask(this, 1));
     }
 
+    /**
+     * Returns x limited to 0 through the truncated scale area length, checking the lower bound
+     * first; e.g. -20 gives 0, and 812 gives 800 when the length is 800.7.
+     */
+    public int clampToScaleArea(int x) {
+        int maxX = (int) scaleView.getScaleAreaLength();
+        if (x < 0) {
+            return 0;
+        } else if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    /**
+     * Starts easing the current position back into the scale area when it lies outside; a
+     * position already inside is left alone. The time grows with the distance in dp and stays
+     * between SETTLE_MIN_DURATION_MS and SETTLE_MAX_DURATION_MS.
+     */
+    public void settleIntoScaleArea() {
+        int currentX = getScrollX();
+        int targetX = clampToScaleArea(currentX);
+        if (targetX == currentX) {
+            return;
+        }
+        int dx = targetX - currentX;
+        int duration = SETTLE_MIN_DURATION_MS + (int) (Math.abs(dx) / density * SETTLE_MS_PER_DP);
+        if (duration > SETTLE_MAX_DURATION_MS) {
+            duration = SETTLE_MAX_DURATION_MS;
+        }
+        scroller.startScroll(currentX, 0, dx, 0, duration);
+        postInvalidate();
+    }
+
     public float getScaleAreaLength() {
         return scaleView.getScaleAreaLength();
     }
